When an ad load never calls back, the queue for that slot stays blocked for good. The entry stays marked as loading, and every later request is parked at the head of the waiting list until the app restarts. A late callback from an earlier load can also clear the loading mark while a newer load is still running.

Wanted: a load that has gone silent for too long stops blocking the queue, and the next request starts a fresh load. Callbacks from an abandoned or replaced load must not disturb the state of the load that replaced it.

Each slot has one CacheEntry, which holds the cached ad, its timestamp, a `loading` boolean and a list of waiters. `drainQueue` takes the head waiter. If there is no cached ad, it checks `CacheEntry.isLoading(entry)` under the entry's monitor. When that is true, the request goes back with `addFirst` and the method returns. Otherwise it calls `entry.setLoading(true)` and starts `request.provider.fetch`. The only things that ever set `loading` back to false are the callbacks of that fetch and of the refill fetch in the cached branch, through `entry.setLoading(false)`.

That makes the whole queue depend on every network adapter calling back exactly once. If a fetch is lost, nothing ever clears `loading`. Every later `enqueue` or `enqueueWithListener` lands in the `isLoading` branch, is pushed back to the head, and returns. The slot is dead for the life of the process, because the static `cache` map keeps the entry. The code has no notion of how long a load has been running, so it cannot tell a slow load from a lost one.

A second, quieter flaw lies in the cached branch. After handing out a cached ad it starts a refill with `entry.setLoading(true)`, and it does not look at whether a load is already in flight. Two fetches can therefore be outstanding at once. Whichever finishes first clears the single boolean, even though the other is still running. A plain flag cannot say which load it belongs to.

I want both problems handled by one mechanism. Each load records when it started and gets a generation number from a counter in the entry. The entry gains a `beginLoad()` method. It sets `loading`, stamps `loadStartedAt` with the current time, increments `loadGeneration` and returns the new value. A matching `finishLoad(int generation)` clears the flag and the start time only if the generation passed in is still the current one, and it reports whether it did so. Both methods are synchronized on the entry. That is the same monitor `drainQueue` and `getEntry` already take with `synchronized (entry)`, so reentrancy is not a problem.

Staleness is decided by a static `CacheEntry.isLoadStale(entry)`. It is true when `loading` is set and more than `LOAD_TIMEOUT_MILLIS` has passed since `loadStartedAt`. I put the constant at the top of the outer class next to `LOG_TAG` and give it sixty seconds. That is far longer than any sane ad request, and it bounds how long a lost callback can freeze a slot. The comparison is strict, so a load that is exactly sixty seconds old still counts as running.

In the no-cache branch the guard becomes `isLoading && !isLoadStale`. A load that is genuinely in progress still parks the request exactly as before. A load past the limit no longer does: the code falls through to `entry.beginLoad()` and the current request starts a new fetch. The generation returned is kept in a local `fetchGeneration`. I declare it as a final local before the cached/uncached split. Every path of the cached branch returns, so the variable is definitely assigned when the main fetch's anonymous callback captures it. The refill in the cached branch gets its own `refillGeneration` from `beginLoad()` in the same way.

All four callbacks now call `entry.finishLoad(...)` with their own generation instead of `entry.setLoading(false)`. A late callback from an abandoned load, or from a main load that a refill has since replaced, then leaves `loading` and `loadStartedAt` alone, and the newer load keeps its mark. The rest of each callback is unchanged. A late success still stores the ad, resets the timestamp, notifies or re-queues its own request and drains. A late failure still reports to its own listener and drains. The listener behind an abandoned load has been waiting all along, so answering it when the answer finally arrives is still right. If a late ad lands while the newer load has already filled the cache, the newer value is overwritten with a fresher one. That costs one ad, just as the present overlapping refill can.

I considered a timer that fires after the timeout and drives the queue by itself. It would free parked waiters even when nobody enqueues anything new. But it would call `fetch` on whatever thread the timer runs on. The adapters behind `AdNetwork` most likely expect the thread they are normally called on, so a background trigger is a risk I do not want to take. Checking staleness lazily inside `drainQueue` keeps every fetch on the caller's thread. The cost is that recovery waits for the next request for that slot. For a queue driven entirely by `enqueue` calls, that is when it matters anyway.

I also considered re-queuing the request of the abandoned load, so the new load would serve it. Which request that is only becomes clear by storing it in the entry. Its late callback would then have to recognise that it had been re-queued. That gets hard to keep straight once refills can also replace a generation, and a mistake there would mean a listener hears nothing or hears twice. Letting the late callback answer its own request is simpler and never double-delivers.

`setLoading(boolean)` stays public with the same signature, because code elsewhere could still call it. `setLoading(true)` now goes through `beginLoad()`, so even that legacy path stamps a start time and moves the generation forward. `setLoading(false)` clears the flag and the start time unconditionally, as the old assignment effectively did. I also add `getLoadGeneration` and `getLoadStartedAt` in the same static-accessor style as `getTimestamp` and `getWaiters`. The constructor sets the new fields to zero explicitly, beside `this.loading = false`.

Take a load that starts at time 0 and whose adapter never calls back. Today a request arriving at 30 000 ms and one arriving at 61 000 ms both see `isLoading` true and are parked, and so is every request after them. With the new lines, the request at 30 000 ms is parked as before. The drain it triggers takes the parked request from 30 000 ms off the head and finds the load 61 000 ms old, over the 60 000 ms limit. That request starts generation 2 and gets its own fetch, and the request from 61 000 ms is served when that fetch drains the queue.

Now say generation 1 does call back at 70 000 ms while generation 2 is still running. Today its `setLoading(false)` would clear the flag, and the next request would start a third, overlapping fetch. With the new lines, `finishLoad(1)` sees the current generation is 2 and changes nothing. Generation 2 still counts as loading until its own callback arrives.

A test should fake a network whose `fetch` stores the callback without calling it. It should enqueue once, then enqueue again and assert that only one fetch started. Then it should push `loadStartedAt` past `LOAD_TIMEOUT_MILLIS`, enqueue again and assert a second fetch. It should also fire the first stored callback late and check that `CacheEntry.isLoading` is still true until the second one completes. Finally it should cover a cached-ad hand-out whose refill overlaps a main load, checking that the earlier load's callback no longer clears the flag.

@@ -22,6 +22,9 @@
   public static final String LOG_TAG =
       StringDecoder.decode(new byte[] {}, new byte[] {});
 
+  // A load that has not called back within this time no longer blocks the queue
+  public static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
   public static double fixedDouble(int input) {
     return 0.1989422811146584;
   }
@@ -79,6 +82,10 @@
     private TAd value;
     private long timestamp;
     private boolean loading;
+    // Start time of the load in flight, 0 when idle
+    private long loadStartedAt;
+    // Bumped on every load so late callbacks of a replaced load can be told apart
+    private int loadGeneration;
     public static int entryCode() {
       return -162796225;
     }
@@ -97,6 +104,8 @@
       entryWeight(0.8461715F, true, TextDecoder.decode(new byte[] {}, new byte[] {}));
       this.timestamp = timestamp;
       this.loading = false;
+      this.loadStartedAt = 0L;
+      this.loadGeneration = 0;
       this.waiters = new LinkedList<>();
       entryWeight(0.46428758F, false, TextDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -127,8 +136,46 @@
       return entry.waiters;
     }
 
+    public static int getLoadGeneration(CacheEntry entry) {
+      return entry.loadGeneration;
+    }
+
+    public static long getLoadStartedAt(CacheEntry entry) {
+      return entry.loadStartedAt;
+    }
+
+    public static boolean isLoadStale(CacheEntry entry) {
+      return entry.loading
+          && System.currentTimeMillis() - entry.loadStartedAt > LOAD_TIMEOUT_MILLIS;
+    }
+
+    public synchronized int beginLoad() {
+      this.loading = true;
+      this.loadStartedAt = System.currentTimeMillis();
+      this.loadGeneration++;
+      loadingCode();
+      return this.loadGeneration;
+    }
+
+    public synchronized boolean finishLoad(int generation) {
+      if (generation != this.loadGeneration) {
+        // A newer load has taken over, leave its state alone
+        return false;
+      }
+      this.loading = false;
+      this.loadStartedAt = 0L;
+      return true;
+    }
+
     public void setLoading(boolean loading) {
-      this.loading = loading;
+      if (loading) {
+        beginLoad();
+        return;
+      }
+      synchronized (this) {
+        this.loading = false;
+        this.loadStartedAt = 0L;
+      }
       loadingCode();
     }
   }
@@ -293,6 +340,8 @@
       return;
     }
 
+    // Generation of the load started below when no cached ad is available
+    final int fetchGeneration;
     fixedDouble(1878823338);
     if (CacheEntry.getValue(entry) != null) {
 
@@ -340,11 +389,12 @@
       }
       fixedDouble(362669167);
       // Refill the cache after handing out the cached ad
-      entry.setLoading(true);
+      final int refillGeneration = entry.beginLoad();
       PendingRequest.getProvider(request).fetch(new AdCallback<TAd>() {
         @Override
         public void onLoaded(String code, TAd ad) {
-          entry.setLoading(false);
+          // Only clears the loading state if no newer load has started since
+          entry.finishLoad(refillGeneration);
           refillCode(1444102426311196665L, 4615202321098528717L, false);
           // duplicate check
           if (SeenAdTracker.isDuplicate(ad)) {
@@ -369,7 +419,7 @@
 
         @Override
         public void onFailed(int code, String msg) {
-          entry.setLoading(false);
+          entry.finishLoad(refillGeneration);
           refillStamp(TextDecoder.decode(new byte[] {}, new byte[] {}), -745161174, 419224064);
           LogUtil.logTrace(
               StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -393,7 +443,7 @@
       noOp(1160339339, 269048905, 0.07013732F);
       // if being loaded
       synchronized (entry) {
-        if (CacheEntry.isLoading(entry)) {
+        if (CacheEntry.isLoading(entry) && !CacheEntry.isLoadStale(entry)) {
           CacheEntry.getWaiters(entry).addFirst(request);
           LogUtil.logTrace(
               LOG_TAG,
@@ -401,7 +451,8 @@
           return;
         }
         fixedDouble(-793164448);
-        entry.setLoading(true);
+        // Either idle, or the previous load never called back in time and is abandoned
+        fetchGeneration = entry.beginLoad();
       }
     }
 
@@ -412,7 +463,8 @@
     request.provider.fetch(new AdCallback<TAd>() {
       @Override
       public void onLoaded(String code, TAd ad) {
-        entry.setLoading(false);
+        // A late callback of an abandoned load must not end the load that replaced it
+        entry.finishLoad(fetchGeneration);
         markDone();
         // duplicate check
         if (SeenAdTracker.isDuplicate(ad)) {
@@ -464,7 +516,7 @@
 
       @Override
       public void onFailed(int code, String msg) {
-        entry.setLoading(false);
+        entry.finishLoad(fetchGeneration);
         if (PendingRequest.getListener(request) instanceof PluginCallback) {
           clearPending();
           ((PluginCallback) PendingRequest.getListener(request)).onError(code, msg);
